The playback controls test makes one five-second seek forward, one back, and one that is held at the start, then stops. It never shows that a second forward seek builds on the first, that seeking back again while already at the start is harmless, or that playback can be resumed afterwards at the speed chosen before the seeks. A regression in any of these would go unnoticed, though viewers hit them as soon as they press a key twice. Extend the test to cover them, and check tick and player position together wherever a seek lands inside the recording.

The seek part of this test covers three jumps. It goes forward once and expects `start + 104`, goes back once and expects `start + 4`, then goes back again and expects to be held at `start`. The first two landings check both the tick and the x of the replayed player against the recording. The last checks the tick alone, and the method ends there. Everything a viewer does after a first jump, such as pressing the key again or pressing play, is left unpinned.

Three gaps matter to me. A seek that worked from a remembered base rather than from the present tick could still pass a single forward jump. A second press at the very start could behave differently from the first, because the tick is then already at the limit. And a seek could quietly reset the speed or disturb the pause state, which a paused test that stops at `start` has little chance of noticing.

For the first gap I add a second forward seek from `start + 104`. With `SEEK_TICKS` at 100 that must show `start + 204`, and a seek back must return to `start + 104`. If a seek were measured from `start + 4` each time, the present lines would still be satisfied by the first jump, while the new check would find `start + 104` where it wants `start + 204`. The header says x grows by 0.5 a tick, so those two places are 50 blocks apart and the position check separates them easily. The header also gives 260 recorded ticks, so the second landing should be well inside the recording, assuming `start` sits near its beginning.

I considered seeking past the far end as a mirror of the clamp at the start, and I leave it out. Nothing here says what playback should do there: it might stop on the last tick, pause, or close the replay. Writing an expectation would mean inventing the behaviour instead of pinning it. The start is different, because the test already states that playback is held there, and a repeated seek from that spot follows directly from the same rule.

For resuming, I press play once after the held seeks and run eight frames. At half speed that is four ticks, so playback should arrive at `start + 4`. Had the seeks reset the speed to normal, the same eight frames would reach `start + 8`; had they flipped the pause state, the toggle would pause and the tick would stay at `start`. One tick count therefore tells both faults apart. Eight frames is also an even number of half steps, so a leftover fraction of a tick cannot change the outcome.

I choose `start + 4` as the resumed landing on purpose. The present lines already look up a recorded position there with `floorEntry`, so an entry is known to exist at or before that tick. At `start` itself I am less sure, since `floorEntry` would return null if the first recorded position came later, so both held checks look at the tick only. Before comparing positions after the resume I pause again and run one more frame, which keeps the same paused conditions as the other position checks.

With five landings needing the same pair of checks, repeating the long chain down to `method_19538()` each time would bury the sequence. I move the pair into a private static method, `assertShows`, which takes the expected tick and a message. It compares the same tick, the same `field_1352` and the same 1e-4 tolerance, so the existing checks lose nothing. They gain a message naming which landing failed, which matters now that `start + 104` and `start + 4` each come up more than once.

All of this stays in the one existing test method, because the value lies in the order: the resume check only means something after real seeks, held ones included. The header comment says seeks are checked against the recorded positions and the start of the timeline, so it should also mention repeated seeks and resuming. What still has to be confirmed by running it is that the seek code really leaves speed and pause alone; if it does not, the test is right to fail.

@@ -3,7 +3,8 @@
  * fixed-size seeks. Recording.run records 260 ticks in which x grows by 0.5 a tick, and
  * Recording.watch opens the replay. Each Recording.frame call advances playback by the current
  * speed, so tick counts after a known number of frames show the effective rate. Seeks are checked
- * against the recorded positions and against the start of the timeline.
+ * against the recorded positions and against the start of the timeline, both singly and repeated,
+ * and playback is resumed after them to check that they leave the speed and the pause alone.
  */
 package com.pelbebex.client.anticheat.replay.playback;
 
@@ -54,20 +55,44 @@
 		ReplayControls.seek(playback, ReplayControls.SEEK_TICKS);
 		Recording.frame(client);
 		// From start + 4, one forward seek must reach start + 104, so SEEK_TICKS covers 100 ticks.
-		assertEquals(start + 104, playback.getCurrentTicks());
-		class_243 player = processor.getFocusedTracker().orElseThrow().getReplayPlayerTracker().getEntityTracker().getTarget().method_19538();
-		// floorEntry takes the last recorded position at or before the tick, which is the one
-		// playback should show.
-		assertEquals(recorded.floorEntry(start + 104).getValue().field_1352, player.field_1352, 1e-4);
+		assertShows(playback, processor, recorded, start + 104, "one seek forward");
+		// A second seek counts from where the first one landed, not from where playback was paused.
+		ReplayControls.seek(playback, ReplayControls.SEEK_TICKS);
+		Recording.frame(client);
+		assertShows(playback, processor, recorded, start + 204, "two seeks forward");
 		ReplayControls.seek(playback, -ReplayControls.SEEK_TICKS);
 		Recording.frame(client);
-		assertEquals(start + 4, playback.getCurrentTicks());
-		player = processor.getFocusedTracker().orElseThrow().getReplayPlayerTracker().getEntityTracker().getTarget().method_19538();
-		assertEquals(recorded.floorEntry(start + 4).getValue().field_1352, player.field_1352, 1e-4);
+		assertShows(playback, processor, recorded, start + 104, "one seek back");
+		ReplayControls.seek(playback, -ReplayControls.SEEK_TICKS);
+		Recording.frame(client);
+		assertShows(playback, processor, recorded, start + 4, "two seeks back");
 		// Seeking back 100 ticks from start + 4 would go below the first tick, so playback is
 		// clamped to start.
 		ReplayControls.seek(playback, -ReplayControls.SEEK_TICKS);
 		Recording.frame(client);
 		assertEquals(start, playback.getCurrentTicks(), "held at the start");
+		// Already at the first tick, a further seek back has nowhere to go.
+		ReplayControls.seek(playback, -ReplayControls.SEEK_TICKS);
+		Recording.frame(client);
+		assertEquals(start, playback.getCurrentTicks(), "still held at the start");
+
+		// The seeks leave playback paused at half speed, so one toggle resumes it and eight frames
+		// move four ticks, from start to start + 4.
+		playback.togglePlayPause();
+		for (int i = 0; i < 8; i++) Recording.frame(client);
+		// Paused again, so that the position is compared under the same conditions as above.
+		playback.togglePlayPause();
+		Recording.frame(client);
+		assertShows(playback, processor, recorded, start + 4, "resumed at half speed after the seeks");
+	}
+
+	/** Checks that playback is at the tick and shows the player where the recording had it then. */
+	private static void assertShows(ReplayPlayback playback, ReplayProcessor processor,
+			NavigableMap<Integer, class_243> recorded, int tick, String message) {
+		assertEquals(tick, playback.getCurrentTicks(), message);
+		class_243 player = processor.getFocusedTracker().orElseThrow().getReplayPlayerTracker().getEntityTracker().getTarget().method_19538();
+		// floorEntry takes the last recorded position at or before the tick, which is the one
+		// playback should show.
+		assertEquals(recorded.floorEntry(tick).getValue().field_1352, player.field_1352, 1e-4, message);
 	}
 }
